The "only one feedback dialog at a time" guard can get stuck or be released by the wrong dialog. If the dialog is shown from a screen that is already closing, showing fails but the guard stays set, so Feedback never opens again until the app restarts. If a second dialog is created while one is open and then dismissed, it clears the guard even though the first is still on screen, so a third can stack on top. Showing on a closing screen should quietly do nothing instead of crashing, and only the dialog that is actually on screen should release the guard.

The dialog keeps a single static boolean, `showing`, to stop two feedback dialogs from being on screen together. `show()` checks it, sets it to true, then calls `super.show()`. `dismiss()` calls `super.dismiss()` and then sets it back to false. The field comment says only `dismiss()` resets it. That works for the normal path: one dialog, shown once, closed through Cancel or Send, both of which end in `cancel()` and so probably in `dismiss()`.

The trouble is that the flag is global while the code that sets and clears it is per instance, and nothing ties the two together. Two paths break the guard in opposite directions.

First, the flag is set before `super.show()` runs. That call is probably the platform `Dialog.show()`, which throws `WindowManager.BadTokenException` when the window it attaches to belongs to an activity that is finishing or gone. A settings screen that opens the dialog from a late click, or a rate flow that chains into feedback after its own screen has started closing, can hit this. The exception leaves `showing` at true, and no `dismiss()` ever follows because the dialog never appeared. From then on every `show()` on any instance returns without doing anything, for the life of the process. The user taps Feedback and nothing happens.

Second, `dismiss()` clears the flag no matter which instance calls it. Say dialog A is on screen, so `showing` is true. Some code creates dialog B and calls `show()`. The guard blocks it, which is the intended result. If that code later dismisses or cancels B, `showing` goes back to false while A is still visible. A third instance C can then open on top of A, which is exactly what the guard is supposed to prevent. Callers create a new instance each time through `FeedbackDialog.factory.create(...)`, so having more than one live instance is normal.

The fix I want is ownership. Each instance gets a private `ownsShowing` boolean. `show()` sets both the static flag and its own ownership before calling `super.show()`. A small `releaseShowing()` clears the static flag only if this instance owns it, and drops the ownership at the same time. `dismiss()` calls it in a `finally`, so the flag is released even if `super.dismiss()` throws. That can happen when dismissing after the host window has gone. The exception still propagates as before, so callers see the same failures, but the guard no longer leaks. An instance that never got the slot has nothing to release, so B's dismissal leaves A's claim alone.

For the failed show, I first check whether the host activity is finishing, and if so I return without touching the flag. `getContext()` on a dialog is usually a theme wrapper around the activity, not the activity itself, so `isHostFinishing()` walks the `ContextWrapper` chain until it finds an `Activity` and asks `isFinishing()`. If there is no activity in the chain it answers false and `show()` behaves as today. I use only `isFinishing()` and not `isDestroyed()` to avoid depending on the minimum SDK level. The check cannot catch every race, so `super.show()` is also wrapped to catch `BadTokenException`, release the slot and return. That is a change a caller can notice: today the exception crashes the caller, and afterwards the dialog simply does not appear. For a feedback prompt a silent no-op is the right result, and it matches how `show()` already quietly skips when another dialog is open.

I considered just moving `showing = true` after `super.show()`. That fixes the stuck flag on a throw, but it does nothing for the wrong-instance release, and it briefly opens a window where a re-entrant call could pass the check. I also considered resetting the flag in an `OnDismissListener`. But that listener can be replaced by whoever holds the dialog, and `BaseDialog` may already set one. Keeping the bookkeeping inside `show()` and `dismiss()`, which the class already overrides, puts it where the current logic lives.

Here is the second scenario after the change. A is shown and owns the slot. B's `show()` sees `showing` true and returns, so B never owns anything. B's `dismiss()` runs `releaseShowing()`, finds `ownsShowing` false and leaves `showing` at true. C's `show()` is then still blocked until A closes. For the first scenario, take a host activity that is finishing. Before, `show()` set `showing` to true and then `super.show()` threw, leaving the flag stuck. Now `isHostFinishing()` returns true, `show()` returns early with the flag still false, and the next `show()` from a live screen works. Re-showing the same instance after a dismiss also still works, because `dismiss()` drops ownership and the next `show()` takes it again. Calling `show()` twice on an instance that is already visible still hits the guard and returns, as it does now.

The field comment has to change. It currently says only `dismiss()` resets the flag, which is no longer true now that a failed `show()` resets it too, and it should say that only the owning instance clears it. The new code needs imports for `Activity`, `ContextWrapper` and `WindowManager`. None of the public surface changes: the factory, `setCallback`, `Callback` and the overridden methods keep their signatures, so `RateAppDialog` and `SettingActivity` compile as before.

Tests should pin down three things. First, a second instance that was blocked and then dismissed does not let a third one show. Second, showing on a finishing activity neither throws nor blocks a later show on a live activity. Third, dismiss followed by show on the same instance opens it again. These need a UI-capable test setup, probably alongside the existing rate test that already creates a `FeedbackDialog`.

@@ -1,7 +1,10 @@
 package com.elvolio.savevideofb.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -13,10 +16,14 @@
 public final class FeedbackDialog extends BaseDialog {
 
     /**
-     * Shared by all FeedbackDialog instances; only dismiss() resets it, so at most one is on
-     * screen.
+     * Shared by all FeedbackDialog instances, so at most one is on screen. Only the instance that
+     * set it clears it, on dismiss() or when its show() fails.
      */
     private static boolean showing;
+    /**
+     * True while this instance is the one that set {@link #showing}.
+     */
+    private boolean ownsShowing;
     private Callback callback;
     private int defaultRating = 5;
 
@@ -59,8 +66,22 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        showing = false;
+        try {
+            super.dismiss();
+        } finally {
+            releaseShowing();
+        }
+    }
+
+    /**
+     * Clears the shared flag only if this instance set it, so dismissing a dialog that was never
+     * shown does not free the slot of the one on screen.
+     */
+    private void releaseShowing() {
+        if (ownsShowing) {
+            ownsShowing = false;
+            showing = false;
+        }
     }
 
     @Override
@@ -81,10 +102,32 @@
 
     @Override
     public void show() {
-        if (!showing) {
-            showing = true;
+        if (showing || isHostFinishing()) {
+            return;
+        }
+        showing = true;
+        ownsShowing = true;
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone; the dialog cannot appear, so give the slot back.
+            releaseShowing();
         }
+    }
+
+    /**
+     * Walks the wrapped contexts to the hosting activity, if any, and reports whether it is
+     * finishing. Without an activity in the chain this returns false.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static final Factory factory = new Factory();
